The stand-in server's address and port are spelled out twice, once in the base URL and once in the liveness check. The script path is spelled out twice, once to start the server and once to find it for stopping. Three hand-written polling loops repeat the same shape, each with its own counts. Changing the port, the script or the waiting policy means touching several places that can silently drift apart. Each of these facts should be stated once, and the waiting logic should exist once. Every test must still get the same URL, the same timeouts and the same failure message.

The helper states the stand-in server's location in two independent ways. `HOST` is the literal "http://127.0.0.1:18089". `serverIsUp` opens a `Socket` to "127.0.0.1" and 18089 as separate literals. Tests type `HOST` into the login form and compare stored preferences against it. The liveness probe is what `startServer` relies on to decide whether to launch anything. If someone moves the server to another port and updates only one of the two, the probe checks the wrong port while the tests talk to the right one, or the reverse. Nothing in the file ties the two together.

The script path has the same problem. `startServer` passes "stubs/server.py" to the `ProcessBuilder`. `stopServer` searches every process's command line for the same string so it can destroy it. If the script is renamed in one place and not the other, `stopServer` quietly finds nothing and then spends its full wait on a port that never closes.

The polling has grown three times. `startServer` checks `serverIsUp` up to 100 times with 100 ms sleeps. `stopServer` does the same while the server is still up. `waitFor` checks its condition up to 300 times, sleeping 20 ms and then idling the main looper for 50 ms of looper time after each miss. All three loops share one shape: test a condition, and while it fails and rounds remain, pause and do something. Only the round count, the pause and the extra action differ.

I want one private polling routine that takes the condition, the number of rounds, the pause in milliseconds and a `Runnable` to run after each pause. It returns the result of one final check. `waitFor` passes the looper idling as that action and asserts on the returned value with the unchanged message "timed out waiting". The two server loops pass an empty action. `stopServer` passes the negated probe as its condition. The 100 rounds and 100 ms shared by starting and stopping become two private constants, so both waits keep the same budget.

I considered a routine that only sleeps, leaving `waitFor` with its own loop, since looper idling is specific to that method. That would leave two copies of the same loop, and the one that matters most for test timing would stay apart. A `Runnable` parameter costs almost nothing and covers all three cases.

I also considered building `HOST` at run time from a `URI` or `String.format`. Concatenating a private `String` constant for the address with a private `int` constant for the port keeps `HOST` a compile-time constant. Callers that use it in assertions and preference writes see exactly the same string. I keep the address, port and script constants private so the class exposes nothing new to the other tests.

The only observable difference is in the server waits. Today `startServer` and `stopServer` ignore the outcome and do not probe again after their loops. With the shared routine, they make one more probe at the end, whose result they discard. Suppose the server opens its port just before the third check. Today that means two sleeps and three connection attempts. Afterwards it means two sleeps and four attempts, the fourth being a connect-and-close to a server that is already up. That is harmless to the stand-in server, and the timing is unchanged. If the server never starts, both versions sleep 100 times, about 10 s in all, and `startServer` still returns normally. The comment saying later `waitFor` calls then time out stays true, and so does `stopServer`'s comment about waiting up to about 10 s for the port to close.

`waitFor` keeps its behaviour exactly. Suppose a condition becomes true after the looper has been idled four times. Today the loop checks five times, sleeps and idles four times, exits, and `assertTrue` evaluates the condition a sixth time. The routine checks in the same places, sleeps 20 ms and idles 50 ms after each of the first four misses, and its final check is that sixth evaluation. Its result goes straight into `assertTrue`. If the condition never holds, there are still 300 rounds, about 6 s of real time and 15 s of looper time, and the same failure message.

Beyond the polling, `serverIsUp` now connects to the address and port constants, and `startServer` and `stopServer` both refer to the script constant. `items` and `texts` have nothing to do with the server and stay as they are. The explanatory comments in `waitFor` and `startServer` still describe the numbers that are passed, so they stay beside the calls.

No test has to change, because every caller uses `HOST`, `startServer`, `stopServer`, `items` and `waitFor` through unchanged signatures. The existing suites already cover the important cases: login tests asserting that `HOST` is stored exactly, and list and player tests that depend on `waitFor` draining posted HTTP answers. A run of those suites, with the stop-and-restart sequence in the master activity test, is enough to confirm the start and stop budgets still work.

@@ -20,14 +20,24 @@
 /** The stand-in server (stubs/server.py, started once per run) and waiting for its answers. */
 final class TestSupport {
 
-    static final String HOST = "http://127.0.0.1:18089";
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 18089;
+
+    static final String HOST = "http://" + ADDRESS + ":" + PORT;
+
+    /** The script the server runs; stopping the server finds its process by this path. */
+    private static final String SCRIPT = "stubs/server.py";
+
+    /** How often, and how far apart in ms, starting and stopping check the port. */
+    private static final int SERVER_POLLS = 100;
+    private static final long SERVER_POLL_MS = 100;
 
     /**
      * The server counts as up when a TCP connection to the port succeeds; any IOException counts
      * as down.
      */
     static boolean serverIsUp() {
-        try (Socket ignored = new Socket("127.0.0.1", 18089)) {
+        try (Socket ignored = new Socket(ADDRESS, PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -38,21 +48,21 @@
         if (serverIsUp()) return;
         // Output and errors go together to target/stub.log; the shutdown hook destroys the process
         // when the JVM exits.
-        Process server = new ProcessBuilder("python3", "stubs/server.py")
+        Process server = new ProcessBuilder("python3", SCRIPT)
                 .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 100 times, 100 ms apart (about 10 s). It returns normally even if the port
         // never opens, and later waitFor calls then time out.
-        for (int i = 0; i < 100 && !serverIsUp(); i++) Thread.sleep(100);
+        pollUntil(TestSupport::serverIsUp, SERVER_POLLS, SERVER_POLL_MS, () -> {});
     }
 
     static void stopServer() throws Exception {
         // Matches any process whose command line contains stubs/server.py, including one not
         // started by this JVM, then waits up to about 10 s for the port to close.
         ProcessHandle.allProcesses()
-                .filter(p -> p.info().commandLine().orElse("").contains("stubs/server.py"))
+                .filter(p -> p.info().commandLine().orElse("").contains(SCRIPT))
                 .forEach(ProcessHandle::destroy);
-        for (int i = 0; i < 100 && serverIsUp(); i++) Thread.sleep(100);
+        pollUntil(() -> !serverIsUp(), SERVER_POLLS, SERVER_POLL_MS, () -> {});
     }
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
@@ -60,11 +70,21 @@
         // Up to 300 rounds: the real sleep gives background threads time to deliver answers, and
         // idleFor runs what they posted to the main looper, 50 ms of looper time per round, about
         // 6 s real and 15 s looper time in all.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("timed out waiting", pollUntil(condition, 300, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))));
+    }
+
+    /**
+     * Checks done up to rounds times; after each failed check sleeps pauseMillis and then runs
+     * between. Returns the result of one last check.
+     */
+    private static boolean pollUntil(BooleanSupplier done, int rounds, long pauseMillis, Runnable between)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            between.run();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Each item of the list bound to a fresh holder: that item's view. */
